World generation can only produce the forest world today. The snow and mushroom surface rules exist, but loadworld always asks for the forest rules, and there is no way to get a world that holds more than one kind of surface. I would like a mixed option that splits the map into forest, snow and mushroom regions side by side. I would also like the world loader to accept which surface option to use. The existing no-argument call must keep producing exactly the forest world it produces now.

biome_s takes a selector a. A value of 0 is turned into 1. Branches 1, 2 and 3 each sweep the whole 0..128 by 0..128 grid. Each one turns a cell holding 1 whose +y neighbour reads 0 into a surface id: 2, 3 or 4. It then rolls that branch's decor on the cell above: decorles, decorlesr and decorwoodles for 2, decorsnowles for 3, decorgribsb for 4. Any other value of a falls through every branch and changes nothing. loadworld hardwires biome_s(1) between genmapruds and water. The snow and mushroom rules can therefore never reach a loaded world, and no single world can combine them.

I plan two pieces of work. The first is a new selector value, 4, that divides the grid into three bands of columns, each using one existing rule set. The second is a loadworld that accepts the selector. For the split I take x / 43 + 1. The x loop covers 129 columns, so columns 0..42 give 1, columns 43..85 give 2, and columns 86..128 give 3, since 128 / 43 is 2. The surface id is that value plus one, which matches the ids 2, 3 and 4 the single branches use.

I could run biome_s three times over sub-ranges. That would need new range parameters threaded through every existing branch and would touch all three loops. I could also pick the band per cell from a random draw. That would add draws from M.RNG and make the regions speckled instead of contiguous. A new branch that copies the per-cell logic and chooses the rule set once per column leaves branches 1 to 3 untouched. It also adds no random draws beyond the decor rolls the single branches already make.

Inside the band I gate the decor by the band's own id rather than checking all three ids everywhere. A forest column only rolls decor for cells reading 2, a snow column for 3, and a mushroom column for 4, exactly as the single branches do. If genmapruds leaves a stray 2 in a snow column, it is treated as branch 2 would treat it: it is left alone. The three forest rolls stay as separate checks in the same order, so a reseed inside decorles still affects the later rolls the way it does in branch 1. The new branch needs one more local, b, to hold the band.

The band edges need some thought. genwoods_4 and gengribs_1 write two columns to each side and the other stamps write one, so a tree near column 42 or 43 can overlap the next band. Those stamps write ids 21 to 28, never 1, so they cannot create surface cells in the neighbouring band. This is the same kind of overlap the single branches already allow between adjacent columns. water already accepts 2, 3 or 4, so it places id 31 along all three bands without any change.

For loading I add a loadworld that takes the selector and runs genmapruds, biome_s with that value, then water. The existing no-argument loadworld becomes a call with 1. survival calls genmap.loadworld() and gets the same sequence of calls and the same draws as before. The comment in loadworld that says only branch 1 is used is now false, so it moves and changes. So does the "values outside 0..3" remark in biome_s. The class header gains a sentence about the mixed option.

Here are two examples, starting from the same map and generator state. With a set to 4 today, a cell at (50, 20) holding 1 with 0 above stays 1, and nothing is decorated anywhere. Under the new branch, column 50 falls in band 2, so that cell becomes 3 and decorsnowles rolls for (50, 21). A cell at (100, 20) in the same situation becomes 4 and gets a decorgribsb roll. For columns 0..42 the mixed branch makes the same calls in the same order as branch 1, but stamps rooted in columns 43 and 44 can still reach back into columns 41 and 42.

A test should build a map with a flat row of 1s under empty cells and run biome_s(4). The surface at column 42 should read 2, at column 43 it should read 3, and at columns 85 and 86 it should read 3 and 4. A second check should confirm that loadworld() and loadworld(1) yield the same map when M.RNG starts from the same seed and no decor roll swaps in a new Random. It is worth checking too that biome_s(5) still changes nothing.

@@ -2,7 +2,8 @@
  * Builds a world in the shared maps grid in fixed stages. loadworld first fills a base row and
  * random patches. It then places gated deposits of other ids into cells holding 5, turns exposed
  * cells holding 1 into a surface id and scatters single blocks and multi-block shapes on them, and
- * finally adds id 31 beside qualifying surface cells. Every random choice draws from the shared
+ * finally adds id 31 beside qualifying surface cells. biome_s(4) mixes the three surface rules in
+ * bands of columns, and loadworld(int) picks the rule set. Every random choice draws from the shared
  * generator M.RNG, and the decor methods may swap in a new Random, which changes every later draw
  * in this class. The stamp methods write fixed shapes through maps.setblockid relative to a base
  * cell, without checking what those cells hold.
@@ -442,8 +443,10 @@
 	public static void biome_s(int a) throws Exception{
 		int x = 0;
 		int y = 0;
-		
-		// 0 is treated as 1, and values outside 0..3 change nothing.
+		int b = 0;
+		
+		// 0 is treated as 1, 4 mixes branches 1..3 by column, and values outside 0..4 change
+		// nothing.
 		if(a == 0){
 			a = 1;
 		}
@@ -501,13 +504,53 @@
 				}
 			}
 		}
+		else if(a == 4){
+			// Mixed world: columns 0..42 use the branch 1 rules, 43..85 the branch 2 rules and
+			// 86..128 the branch 3 rules, each with its own surface id and decor rolls.
+			for(x = 0;x <= 128;x++){
+				b = x / 43 + 1;
+				for(y = 0;y <= 128;y++){
+					if(maps.map[x][y] == 1){
+						if(maps.getmapblock(x, y + 1) == 0){
+							maps.map[x][y] = b + 1;
+						}
+					}
+					if(b == 1){
+						if(maps.getmapblock(x, y) == 2){
+							decorles(x,y + 1);
+						}
+						if(maps.getmapblock(x, y) == 2){
+							decorlesr(x,y + 1);
+						}
+						if(maps.getmapblock(x, y) == 2){
+							decorwoodles(x,y + 1);
+						}
+					}
+					else if(b == 2){
+						if(maps.getmapblock(x, y) == 3){
+							decorsnowles(x,y + 1);
+						}
+					}
+					else{
+						if(maps.getmapblock(x, y) == 4){
+							decorgribsb(x,y + 1);
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	public static void loadworld() throws Exception{
-		// biome_s and water both read the map this pass writes, so it must run first; only branch
-		// 1 of biome_s is used here.
+		// The default world uses only branch 1 of biome_s.
+		loadworld(1);
+	}
+	
+	public static void loadworld(int biome) throws Exception{
+		// biome_s and water both read the map this pass writes, so it must run first; biome picks
+		// the biome_s branch.
 		genmapruds();
-		biome_s(1);
+		biome_s(biome);
 		// Water goes on the surface blocks that biome_s made.
 		water();
 	}
